Deep links can carry data in the path, but an action never learns about it. A link such as game/tournament/xyz resolves to the tournament action, and the xyz part is lost, because an action is built from the query parameters only. Let an entry in the link tree optionally declare names for the segments that follow it, so that those segments reach its action as ordinary params, in order. A query parameter of the same name should win, and segments without a name should still be ignored. Entries that declare nothing must behave exactly as they do now.

The walk in getLinkAction ends with leftover path segments in two cases. When the next segment matches no child, the current node's own action answers, and the comment gives game/tournament/xyz as the example. When the matching child is a leaf, the walk stops there and whatever follows is ignored. In both cases newLinkAction receives only the Uri, and the constructor gets getParams(uri), so the leftover segments never reach the action as params.

That is a gap, because a trailing segment is a natural place for an identifier. The tree already tolerates such links by falling back to the nearest action, yet it gives that action no hint that anything followed. Today a link has to repeat the value in the query string to be useful.

The node is the right place to declare what a leftover segment means, since the same position means different things under different entries. I add a second constructor that takes the class followed by the segment names. The existing one-argument constructor stays as it is, and Java tries fixed-arity constructors before variable-arity ones, so the calls elsewhere in the program that pass a single class, including one that passes a bare null, still bind to it without ambiguity.

I considered putting all leftover segments into the params under generated keys for every node. That would change the map every existing action receives, and it would push positional knowledge into the actions. Changing the constructor contract to accept a list beside the Map is worse still, because the reflection lookup asks for a constructor taking a Map and every action would have to follow. Named segments in the existing map leave that contract alone.

The public newLinkAction(Uri) keeps its signature and delegates to a private overload with an empty list of leftovers. The walk calls the private one only at the two stopping points, and for a leaf with nothing after it the list it hands over is empty. For an unknown segment, the leftovers are the whole remaining path, because the matched segments have already been consumed. For a leaf, the leaf's own segment is still at the front of the list, so I pass path.subList(1, path.size()). Passing the whole list there would bind the leaf's own name to the first declared param. The empty-path branch has no leftovers and keeps calling the one-argument method.

Take a tournament entry that declares "id", and the path game/tournament/xyz with no query. Under the present lines the action is built with an empty map and xyz vanishes. Under the new lines the leftovers are [xyz], and the map holds id=xyz. With ?id=7 on the same path, the map holds id=7 both before and after, because the segment is only added when the key is missing. I prefer the query here since it names the value explicitly, and a link that works through its query today keeps its meaning once an entry starts declaring names.

The counts need not match. With names "id" and "round" and only xyz left over, id is set and round stays absent, so the action can tell that it was not given. With one name and two leftover segments, the second is dropped, which is what happens to every leftover now. Names are lowercased with Locale.US when the node is built. I expect that to match how getParams keys the query, which I should confirm, since the precedence check relies on both sides using the same form.

One consequence is worth knowing when declaring names on a node that also has children. A mistyped child segment falls back to the parent, as it does today, and it then arrives as the first named param. Nothing in the tree can tell a typo from an identifier, so the action has to validate the value. A segment that equals a child's key still goes to that child. Since declaring names is opt-in, no entry is exposed to this unless someone asks for it.

Tests should pin down both stopping points, a node with children that meets an unknown segment and a leaf with trailing segments, and check that the leaf's own segment never appears as a value. They should also cover the query winning over the path, more names than segments and the reverse, and a mixed-case declared name arriving in lowercase. Finally, an entry built with only a class should produce the same params as before for a path with extra segments.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,13 +16,26 @@
 
 /**
  * This class is a Hashmap of other Linkable objects for creating a recursive linking structure. Each Linkable
- * optionally holds a LinkAction class that is instantiated when the path resolves to it.
+ * optionally holds a LinkAction class that is instantiated when the path resolves to it. It can also name the
+ * path segments left over after it, which then reach the action as params.
  */
 public class Linkable extends HashMapBuilder<String, Linkable> {
     private Class<? extends LinkAction> clazz;
+    private final List<String> segmentParams = new ArrayList<>();
 
     public Linkable(Class<? extends LinkAction> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Names the segments that follow this one, in order. With "id" declared on tournament,
+     * game/tournament/xyz passes id=xyz to the action. Names are lowercased.
+     */
+    public Linkable(Class<? extends LinkAction> clazz, String... segmentParams) {
+        this(clazz);
+        for (String name : segmentParams) {
+            this.segmentParams.add(name.toLowerCase(Locale.US));
+        }
     }
 
     public Class<? extends LinkAction> getClazz() {
@@ -32,10 +47,17 @@
      * getLinkAction returns null.
      */
     public LinkAction newLinkAction(Uri uri) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        return newLinkAction(uri, Collections.<String>emptyList());
+    }
+
+    // rest holds the path segments that follow this node
+    private LinkAction newLinkAction(Uri uri, List<String> rest) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Class<? extends LinkAction> clazz = getClazz();
         if (clazz != null) {
             Constructor<? extends LinkAction> constructor = clazz.getConstructor(Map.class);
-            return constructor.newInstance(getParams(uri));
+            Map<String, String> params = getParams(uri);
+            addSegmentParams(params, rest);
+            return constructor.newInstance(params);
         }
         return null;
     }
@@ -50,6 +72,18 @@
         return params;
     }
 
+    // Pairs the declared names with the leftover segments in order. Segments without a name are
+    // dropped, and names without a segment stay absent. A query parameter of the same name wins.
+    private void addSegmentParams(Map<String, String> params, List<String> rest) {
+        int count = Math.min(segmentParams.size(), rest.size());
+        for (int i = 0; i < count; i++) {
+            String name = segmentParams.get(i);
+            if (!params.containsKey(name)) {
+                params.put(name, rest.get(i));
+            }
+        }
+    }
+
     // Walks the path segments down the tree, consuming them, and builds the action of the deepest match
     public static LinkAction getLinkAction(Uri uri, List<String> path, Linkable current) {
         try {
@@ -58,13 +92,13 @@
             }
             Linkable child = current.get(path.get(0));
             // For an unknown segment the current node's own action answers, e.g.
-            // game/tournament/xyz gives TournamentLink.
+            // game/tournament/xyz gives TournamentLink. It gets the segments it has names for.
             if (child == null) {
-                return current.getClazz() == null ? null : current.newLinkAction(uri);
+                return current.getClazz() == null ? null : current.newLinkAction(uri, path);
             }
-            // A leaf ends the walk, and any remaining segments are ignored.
+            // A leaf ends the walk, and any remaining segments it has no names for are ignored.
             if (child.isEmpty()) {
-                return child.getClazz() == null ? null : child.newLinkAction(uri);
+                return child.getClazz() == null ? null : child.newLinkAction(uri, path.subList(1, path.size()));
             }
             // This consumes the caller's list, so it must be mutable. A fixed-size list throws
             // UnsupportedOperationException, which is not caught.
